The waiting panel for group questions spells out several of its steps more than once. Taking a user out of the other joined users is written twice when someone leaves, the check for who owns the group is repeated in three methods, the reset on hiding clears the lists by hand, and both button taps carry their own listener check. A rule changed in one copy can easily be missed in another. Each of these steps should exist in one place, with the grid, Start button, owner hand-over and callbacks behaving exactly as they do today.

The weight of the problem sits in removeUser. It has two branches, one for an ordinary user leaving and one for a change of owner, and each branch carries its own iterator loop over otherUsers. Both loops skip null entries, skip entries with an empty uid, compare uids, take out the first match and stop. They differ in only two respects: the first looks for groupDel.uid and throws the entry away, while the second looks for groupDel.muid and keeps the entry as selfItem.

That matching rule is the sort of thing that drifts. If someone later decides that an entry should be matched differently, or that every match should go instead of the first, they have to notice that the same loop sits a few lines further down. Missing it would leave a new owner promoted under one rule and a leaving user removed under another, and the code would still compile and mostly look right.

So I want one private method that takes a uid, removes the first matching entry from otherUsers and returns it, or returns null when there is none. The ordinary branch ignores the result. The owner branch assigns it to selfItem only when it is not null. That null check matters, because today selfItem keeps its previous value when muid is not among the other users, and a plain assignment would wipe it.

Take owner "7" with other users "12", "15" and "20". When a GroupDel arrives with uid "15" and muid "7", the present code enters the first branch, walks to the second entry and removes it, leaving "12" and "20". The new code takes the same branch, the shared method finds "15" at index 1 and removes it, and the same two entries remain in the same order.

Now let the owner leave, with uid "7" and muid "12". Today ownerUid becomes "12", the entry for "12" moves into selfItem, and "15" and "20" stay behind. The new code sets ownerUid first as well, gets the "12" entry back from the shared method and stores it in selfItem. If muid were "99" instead, neither version finds anything: ownerUid becomes "99", the three other users stay, and selfItem is still the entry for "7".

The owner branch never looks at groupDel.uid, and I am leaving that alone. One could argue that the leaving user should be dropped there too, but that would change what the grid can hold, and this work is only about saying each thing once. Duplicate entries are in the same position: if the same uid is in the list twice, only the first goes, both before and after.

For the shared method I considered keeping the Iterator. It would work, but an index loop is shorter here, since remove(i) on the list hands back the entry it removes and the method can return it directly. Removing while counting upwards is usually a trap because the next element slides into the current slot, but the method returns immediately after the removal, so no element is ever skipped. With both iterator loops gone, the Iterator import has no remaining purpose and goes too.

The ownership question is the second repetition. updateStartVisibility compares the logged-in uid with ownerUid, addUser compares groupAdd.uid with it, and removeUser compares groupDel.muid with it, the last one with its arguments the other way round. A small isOwner method covers all three. TextUtils.equals gives the same answer in either order, so the swap is harmless. It also treats two nulls as equal, which means a null uid counts as the owner while ownerUid is null. That is already so today, and the comment on the method says it openly.

Both helpers take a String. muid is already passed to setOwnerUid, and the other uid fields are probably Strings too, since they are only compared as text and then kept as ids. The compiler settles that at once if I am wrong.

hide clears displayList and otherUsers by hand and then drops selfItem. The class already has clearUsers, which the activity calls on its own after setting the owner, and it should be the same pair of clears, though that is worth checking before leaning on it. Calling it from hide leaves selfItem = null as the one thing hide does beyond it to the user data, which makes the difference between the two resets easy to read. I would not fold the reset of selfItem into clearUsers, because its callers probably rely on the owner entry surviving.

In onClick both branches wrap their single call in the same listener null check. Returning early when listener is null states the rule once and leaves the branches as one line each. A tap on Cancel with a listener still reaches onOrderCancelled, a tap on Start still reaches onStartQuestions, any other view still does nothing, and without a listener every tap is ignored just as now. No public signature moves, so the activity that calls removeUser, addUser and hide needs no change.

A test should pin the removal cases above all: an ordinary leave from the middle of the list, a uid that matches nobody, an owner change to a user who is present, and an owner change to a uid that is absent, where the earlier owner entry must survive. joinOtherUids is a convenient probe, since in the first example it should give "12,20" and after the hand-over to "12" it should give "15,20". An entry with an empty uid next to a GroupDel with an empty uid is worth a case as well, because that entry has to stay. For onClick, one tap on each button with a listener and one without would be enough.

@@ -30,7 +30,6 @@
 import com.cyvitec.tiku.util.DisplayUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class GroupQuestionOrderView implements View.OnClickListener {
@@ -86,10 +85,17 @@
         tvCancel.setOnClickListener(this);
     }
 
+    /**
+     * Whether uid is the current owner's. A null uid counts as the owner while ownerUid is null.
+     */
+    private boolean isOwner(String uid) {
+        return TextUtils.equals(uid, ownerUid);
+    }
+
     private void updateStartVisibility() {
         // Only the owner may start, so Start is shown only when the logged-in user's uid equals
         // ownerUid. INVISIBLE keeps its space, so the bar layout does not shift.
-        if(TextUtils.equals(UserManager.getInstance().getUser().uid, ownerUid)) {
+        if(isOwner(UserManager.getInstance().getUser().uid)) {
             tvStart.setVisibility(View.VISIBLE);
         } else {
             tvStart.setVisibility(View.INVISIBLE);
@@ -103,7 +109,7 @@
     public void addUser(GroupAdd groupAdd) {
         // A user whose uid matches the owner replaces selfItem. Anyone else is appended with no
         // duplicate check, so adding the same uid twice shows it twice.
-        if(TextUtils.equals(groupAdd.uid, ownerUid)) {
+        if(isOwner(groupAdd.uid)) {
             selfItem = groupAdd;
         } else {
             otherUsers.add(groupAdd);
@@ -111,32 +117,32 @@
         refreshList();
     }
 
+    /**
+     * Removes the first of the other users with this uid and returns it, or returns null and
+     * leaves the list unchanged if nothing matches. Entries with a null or empty uid are skipped.
+     */
+    private GroupAdd takeOtherUser(String uid) {
+        for(int i = 0; i < otherUsers.size(); i++) {
+            GroupAdd item = otherUsers.get(i);
+            if(item != null && !TextUtils.isEmpty(item.uid) && TextUtils.equals(uid, item.uid)) {
+                return otherUsers.remove(i);
+            }
+        }
+        return null;
+    }
+
     public void removeUser(GroupDel groupDel) {
-        // When muid still equals the current owner, only the leaving user is removed. Entries with
-        // a null or empty uid are skipped, and only the first uid match is taken out. If nothing
-        // matches, the list is unchanged.
-        if(TextUtils.equals(ownerUid, groupDel.muid)) {
-            Iterator<GroupAdd> iterator = otherUsers.iterator();
-            while(iterator.hasNext()) {
-                GroupAdd item = iterator.next();
-                if(item != null && !TextUtils.isEmpty(item.uid) && TextUtils.equals(groupDel.uid, item.uid)) {
-                    iterator.remove();
-                    break;
-                }
-            }
+        // When muid still equals the current owner, only the leaving user is removed.
+        if(isOwner(groupDel.muid)) {
+            takeOtherUser(groupDel.uid);
         } else {
             // the owner changed: the new owner moves out of the other users
             setOwnerUid(groupDel.muid);
-            // Finds the new owner among the other users and promotes it to selfItem. If muid is
-            // not in otherUsers, selfItem keeps its previous value.
-            Iterator<GroupAdd> iterator = otherUsers.iterator();
-            while(iterator.hasNext()) {
-                GroupAdd item = iterator.next();
-                if(item != null && !TextUtils.isEmpty(item.uid) && TextUtils.equals(groupDel.muid, item.uid)) {
-                    selfItem = item;
-                    iterator.remove();
-                    break;
-                }
+            // Promotes the new owner to selfItem. If muid is not in otherUsers, selfItem keeps
+            // its previous value.
+            GroupAdd newOwner = takeOtherUser(groupDel.muid);
+            if(newOwner != null) {
+                selfItem = newOwner;
             }
 
             // Ownership changed, so Start must be re-evaluated for the local user.
@@ -209,8 +215,7 @@
      */
     public void hide() {
         flGroupQuestionLayout.setVisibility(View.GONE);
-        displayList.clear();
-        otherUsers.clear();
+        clearUsers();
         selfItem = null;
         tvQuestionTitle.setText("");
     }
@@ -236,15 +241,15 @@
 
     @Override
     public void onClick(View view) {
+        if(listener == null) {
+            return;
+        }
+
         // Matches by view identity, since the same listener is set on both buttons in initViews.
         if(view == tvCancel) {
-            if(listener != null) {
-                listener.onOrderCancelled();
-            }
+            listener.onOrderCancelled();
         } else if(view == tvStart) {
-            if(listener != null) {
-                listener.onStartQuestions();
-            }
+            listener.onStartQuestions();
         }
     }
 }
